Loading a password store fails or misreads data whenever the stored entries text differs slightly from what the writer emits. The reader cuts the header out by fixed offsets and `indexOf` positions and never checks the labels. It trims one character from each end of every entry line without checking for the brackets. With Windows line endings, or a blank line between entries, the whole store becomes unreadable.

Reading should accept everything the writer produces and tolerate "\r\n" endings and blank lines. It should reject, rather than quietly accept, headers with the wrong label and entry lines that are not bracketed.

Today `getInstance` treats the serialized text as one flat string. It takes the algorithm as everything from offset 5 up to one character before the first "salt:". It takes the salt as everything between "salt:" and one character before "iteration:". It takes the iteration as everything from "iteration:" up to one character before the first "[", or before the end of the data. It then splits everything from the first "[" on "\n" and strips the first and last character of each piece. Nothing checks that the data really begins with "algo:". Nothing checks that the character dropped before each label is a newline, or that an entry piece really starts with "[" and ends with "]".

Those blind offsets cause two kinds of trouble. The first is rejecting input that is only cosmetically different. Take "algo:PBEWithX\r\nsalt:AAAA\r\niteration:1000\r\n[abc]\r\n". The algorithm comes out as "PBEWithX\r" and the iteration text as "1000\r". The integer conversion then throws, so the whole store is refused. Take "algo:A\nsalt:AAAA\niteration:1000\n[abc]\n\n[def]\n", with LF endings and a blank line between two entries. The split yields an empty piece, `substring(1, -1)` throws, and the store is again refused. In both cases the caller only gets "Unknown object in 'PlainTextPasswordEntries' factory.".

The second kind is accepting malformed input silently. A first line of "algx:A" is read as algorithm "A", because the first five characters are skipped without a look. An entry line "abc" without brackets becomes "b" and is handed to `PlainTextPasswordEntry.getInstance` as if it were valid. The same happens to an entry line that kept a stray "\r": "[abc]\r" becomes "abc]". That only appears when the iteration happened to parse, but it shows how little the stripping guarantees.

The format itself is simple and line-oriented, as `toString` shows. It writes "algo:" plus the identifier, "salt:" plus Base64, and "iteration:" plus the number, each ending in "\n". Then it writes one "[" + entry + "]\n" per password entry. So the natural reader is a line reader that mirrors that writer. I split on "\n", drop one trailing "\r" per line, and skip lines that are empty or only whitespace. Then I require the first three remaining lines to carry the three labels in that order, and every remaining line to be bracketed. The layout is named in one place as `ALGO_LABEL`, `SALT_LABEL` and `ITERATION_LABEL`, and `toString` builds its header from the same constants. That keeps writer and reader in step. The output stays byte for byte what it is now: same labels, same "\n" endings, same brackets. Saved stores and the MAC that `DefaultPasswordManager` computes are untouched.

Patching the offset arithmetic in place is the alternative the code suggests, for example by subtracting two instead of one when a "\r" is present. But that leaves the label checks missing. It also still uses the first "[" in the whole string as the start of the entries, and it adds more special cases to an already opaque expression. Small private helpers are clearer. `splitLines` collects the meaningful lines, `headerValue` checks a label prefix and returns the rest, and `entryValue` checks the brackets and returns the inside. Each states exactly one rule of the format.

Errors keep their present shape. The helpers throw a bare `IllegalArgumentException` when a rule is broken. The existing catch-all in `getInstance` turns that, and any parse or decode failure, into the same exception type with the same message as today. `PlainTextPasswordStore`, which probably relies only on the type, sees no change in behaviour for bad data, other than more of it being recognised as bad.

On edge cases: data with no entries, such as "algo:A\nsalt:AAAA\niteration:1000\n", yields exactly three lines and an empty vector, as before. Fewer than three meaningful lines is rejected up front. An empty header value such as "algo:" still gives an empty string, matching what the old substring gave. An entry of "[]" still passes an empty string to the entry factory, as before. A single-character line cannot both start with "[" and end with "]", so it is rejected without a separate length check. Only one trailing "\r" is removed and header values are not otherwise trimmed, so an identifier keeps any other characters it had. `Integer.parseInt` replaces `new Integer(...).intValue()` and accepts exactly the same strings.

One behaviour stays deliberately the same. An entry whose own text contains a newline was unreadable before and remains unreadable, because the format has no escaping. I don't want to invent escaping while the writer is unchanged. Header order is also still required, which the old `indexOf` arithmetic effectively required too.

Applied to the earlier examples, the new reader works as follows. The CRLF text gives algorithm "PBEWithX", the salt decoded from "AAAA", iteration 1000 and one entry built from "abc". The text with a blank line gives two entries, "abc" and "def". The line "algx:A" and the unbracketed "abc" are both rejected with the usual factory message instead of producing wrong values.

The class comment now describes the textual form, since the reader and the writer now explicitly share it. The `toString` comment gains a note that its output is what `getInstance` reads. `getInstance` gets a comment stating what it accepts and when it throws.

A test should round-trip a `PlainTextPasswordEntries` through `toString` and `getInstance`, with no entries and with several. It should check the algorithm, the salt bytes, the iteration and the entry count. It should then feed the same text with "\r\n" endings and with inserted blank lines and expect identical results. Finally it should expect an `IllegalArgumentException` for a wrong header label, a header out of order, a missing iteration line and an entry line without brackets.

@@ -6,6 +6,10 @@
 
 /**
  * This class defines a collection of PasswordEntry objects.
+ * <p>
+ * Its textual form, as written by {@link #toString()} and read by
+ * {@link #getInstance(String)}, consists of an "algo:", a "salt:" and an
+ * "iteration:" line followed by one bracketed line per password entry.
  */
 
 public class PlainTextPasswordEntries {
@@ -14,18 +18,30 @@
 	private byte[] salt;
 	private int iteration;
 	private Vector passwordEntries;
+
+	private static final String ALGO_LABEL = "algo:";
+	private static final String SALT_LABEL = "salt:";
+	private static final String ITERATION_LABEL = "iteration:";
 	
+	/**
+	 * Parses the textual form produced by {@link #toString()}.
+	 * Both "\n" and "\r\n" line endings are accepted and blank lines are ignored.
+	 * @param data the textual form.
+	 * @return the parsed PlainTextPasswordEntries object.
+	 * @throws IllegalArgumentException if the data is not in the expected form.
+	 */
 	public static PlainTextPasswordEntries getInstance (String data) {
 		try {
-			String algo = data.substring(5, data.indexOf("salt:") - 1);
-			String salt = data.substring(data.indexOf("salt:") + 5, data.indexOf("iteration:") - 1);
-			int bracket = data.indexOf("[");
-			if (bracket < 0) bracket = data.length();
-			int iteration = new Integer (data.substring(data.indexOf("iteration:") + 10, bracket - 1)).intValue();
+			Vector lines = splitLines(data);
+			if (lines.size() < 3) {
+				throw new IllegalArgumentException();
+			}
+			String algo = headerValue((String) lines.elementAt(0), ALGO_LABEL);
+			String salt = headerValue((String) lines.elementAt(1), SALT_LABEL);
+			int iteration = Integer.parseInt(headerValue((String) lines.elementAt(2), ITERATION_LABEL));
 			Vector v = new Vector();
-			String [] entries = bracket < data.length() ? data.substring(bracket).split("\n") : new String [0];
-			for (int i = 0; i < entries.length; i++) {
-				v.add(PlainTextPasswordEntry.getInstance(entries [i].substring(1, entries [i].length() - 1)));
+			for (int i = 3; i < lines.size(); i++) {
+				v.add(PlainTextPasswordEntry.getInstance(entryValue((String) lines.elementAt(i))));
 			}
 			return new PlainTextPasswordEntries (algo, Base64.decode(salt.getBytes()), iteration, v);
 		} catch (Exception e){
@@ -34,6 +50,45 @@
 		}
 	}
 	
+	/**
+	 * Splits the data into lines, dropping a trailing carriage return from each line
+	 * and skipping lines that are empty or contain only whitespace.
+	 */
+	private static Vector splitLines (String data) {
+		Vector lines = new Vector();
+		String [] raw = data.split("\n");
+		for (int i = 0; i < raw.length; i++) {
+			String line = raw [i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the value of a header line, which must start with the given label.
+	 */
+	private static String headerValue (String line, String label) {
+		if (!line.startsWith(label)) {
+			throw new IllegalArgumentException();
+		}
+		return line.substring(label.length());
+	}
+
+	/**
+	 * Returns the content of an entry line, which must be enclosed in square brackets.
+	 */
+	private static String entryValue (String line) {
+		if (!line.startsWith("[") || !line.endsWith("]")) {
+			throw new IllegalArgumentException();
+		}
+		return line.substring(1, line.length() - 1);
+	}
+
 	/**
 	 * Constructs an instance of PlainTextPasswordEntries.
 	 * @param algorithmIdentifier the algorithm used to protect the information in this object.
@@ -83,14 +138,15 @@
 	
 	/**
 	 * This method concatenates a String representing this object.
+	 * The result is the textual form read by {@link #getInstance(String)}.
 	 * @return the String object
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("algo:" + algorithmIdentifier + "\n");
-		sb.append("salt:" + new String(Base64.encode(salt)) + "\n");
-		sb.append("iteration:" + iteration + "\n");
+		sb.append(ALGO_LABEL + algorithmIdentifier + "\n");
+		sb.append(SALT_LABEL + new String(Base64.encode(salt)) + "\n");
+		sb.append(ITERATION_LABEL + iteration + "\n");
 		for (int i = 0; i < passwordEntries.size(); i ++){
 			sb.append("[");
 			sb.append(passwordEntries.elementAt(i));
